The cursor-state lookup walks the whole formula tree even after it has found the atom that owns the cursor's row. Every remaining sibling, denominator, root index and script is still descended and scanned. That is wasted work on every cursor update. The lookup should stop as soon as the owner is known. Results for a normal formula with a single cursor must stay the same.

The owner search records its result in `visit(RowAtom)`. The first pass scans the row's direct children, and if one is a cursor atom it stores `context.getLastAtom()` as the result and returns. Nothing above that level ever looks at the result. The second loop in the row visit keeps calling `accept` on every following sibling. The fraction, nth-root and scripts visits also walk their later children unconditionally. Once the owner is found, the rest of the tree is traversed for nothing. Since the state machine probably recomputes the cursor state after each keystroke, this happens on every input.

The fix is to check `context.getResult()` wherever the walk is about to move on to another child. The row's descending loop gets `&& context.getResult() == null` in its condition. The fraction skips its denominator, the nth root skips its root index, and the scripts atom skips its subscript and superscript once an earlier child has produced an owner. I considered a single guard at the top of `visit(RowAtom)` instead. It would probably work, because the compound atoms' children are most likely rows, but it still calls `setLastAtom` and `accept` on every remaining node and depends on that assumption about child types. Checking at the point of descent is explicit, and each compound visit shows its own early exit.

Take a root row [a, fraction, e, scripts] where the fraction's numerator holds [cursor, b]. Today the numerator's scan sets the result to the fraction. The walk then still scans the denominator, visits e, and walks the scripts atom's base and superscript. `cursorState` then compares `frac.getNumerator() == parent` and returns ROW_MIDDLE_FRACTION_NUMERATOR. With the change, the result is set in the numerator, the fraction skips its denominator, the root row's loop stops, and the same ROW_MIDDLE_FRACTION_NUMERATOR comes back.

Single-cursor formulas cannot tell the difference, because later rows without a cursor never touch the result. The one observable difference is a tree that wrongly holds two cursor atoms. Today the later match overwrites the result, so the last owner in walk order wins. With the change, the first one wins. Either answer is arbitrary, and `cursorState` compares the owner's sub-rows against `CursorAtom.getCursorParent()` anyway. The null check after the walk still means "no row with a cursor was reached", so its comment stays correct. The comments in the four visit methods describe the walk order and need a clause about stopping.

A test should build a formula with the cursor inside an early branch, such as the numerator above. It should assert that the reported state is unchanged, and ideally that the later branches are never entered, for example with a row subclass that counts `accept` calls. A second case should put the cursor in the last branch, such as a scripts atom's superscript. That pins down that the early-exit checks never skip a branch before the owner is found, and that ROW_MIDDLE_EXPONENT is still reported.

@@ -86,12 +86,12 @@
     @Override
     public void visit(VisitContext context, FractionAtom formulaElement){
         // Each child resets lastAtom to this fraction, so a cursor found in either child reports
-        // the fraction.
+        // the fraction. The denominator is skipped once the numerator has yielded an owner.
         if(formulaElement.getNumerator() != null){
             context.setLastAtom(formulaElement);
             formulaElement.getNumerator().accept(context, this);
         }
-        if(formulaElement.getDenominator() != null){
+        if(formulaElement.getDenominator() != null && context.getResult() == null){
             context.setLastAtom(formulaElement);
             formulaElement.getDenominator().accept(context, this);
         }
@@ -105,12 +105,12 @@
     @Override
     public void visit(VisitContext context, NthRoot formulaElement){
         // lastAtom is set again before each child because visiting the first child may overwrite
-        // it.
+        // it. The root index is skipped once the base has yielded an owner.
         if(formulaElement.getBase() != null){
             context.setLastAtom(formulaElement);
             formulaElement.getBase().accept(context, this);
         }
-        if(formulaElement.getRoot() != null){
+        if(formulaElement.getRoot() != null && context.getResult() == null){
             context.setLastAtom(formulaElement);
             formulaElement.getRoot().accept(context, this);
         }
@@ -134,9 +134,9 @@
             }
         }
         // The second pass descends, resetting lastAtom before each child so siblings do not
-        // inherit a deeper atom.
+        // inherit a deeper atom. It stops as soon as a descendant has recorded an owner.
         itr = formulaElement.getElements();
-        while(itr.hasNext()){
+        while(itr.hasNext() && context.getResult() == null){
             context.setLastAtom(formulaElement);
             itr.next().accept(context, this);
         }
@@ -150,16 +150,16 @@
     @Override
     public void visit(VisitContext context, ScriptsAtom formulaElement){
         // The base, subscript and superscript are each walked with this atom as owner; null parts
-        // are skipped.
+        // are skipped, and so are the remaining parts once an earlier part has yielded an owner.
         if(formulaElement.getBase() != null){
             context.setLastAtom(formulaElement);
             formulaElement.getBase().accept(context,this);
         }
-        if(formulaElement.getSubScript() != null){
+        if(formulaElement.getSubScript() != null && context.getResult() == null){
             context.setLastAtom(formulaElement);
             formulaElement.getSubScript().accept(context,this);
         }
-        if(formulaElement.getSuperScript() != null){
+        if(formulaElement.getSuperScript() != null && context.getResult() == null){
             context.setLastAtom(formulaElement);
             formulaElement.getSuperScript().accept(context,this);
         }
